Every ad event reported through this builder is deduplicated by method name: once a name such as a click callback has been sent, any later report with that name, from the same builder or from any clone sharing its list, is silently dropped. That fits one-off events like a show or a load. It is wrong for events that can genuinely happen several times on one ad, where each occurrence should reach the server. Callers need a way to mark an event as repeatable so it is sent every time. Existing callers must keep today's send-once behaviour.

Today report() first checks whether methodNameList already contains methodName. If it does, report() returns immediately. If it does not, it adds the name to the list and then builds and sends the AdEventPayload. The list is passed by reference through methodList and handed on by clone, so the check covers every builder derived from one original. The design assumes that every method name is a one-shot event, and nothing lets a caller say otherwise.

That assumption holds for things like a show or a load callback, and it suits those cases. A click, or any other user-driven callback, can occur more than once on one ad. The feed ad code reports clicks by cloning its adEvent and setting methodName on the copy. Because the clone shares the list, the second and later clicks with the same name are swallowed without any sign. The server only ever sees the first one, and the caller cannot find out, because report() returns nothing.

I want an opt-in flag on the builder, set with a chained setter in the same style as the others. When the flag is true, report() sends even if the name is already in the list. The default stays false, so every existing call site behaves exactly as before. JsBridge2 chains methodName, paramValue and returnValue and then calls report(), and the feed ad code clones and reports. None of them set the new flag, so none of them change.

I considered two alternatives the code itself suggests. The first is giving a caller a fresh list through methodList so nothing is deduplicated. That works by accident: it also drops the record for any non-repeatable events reported later through that builder and its clones. The intent stays invisible at the call site. The second is clearing or removing names from the shared list, but that would let one-shot events slip through twice. A per-builder flag states the intent where the event is built and leaves the shared record intact.

There is one subtle choice: what a repeatable report does to the list. I keep recording the name, so the list remains a full record of what was sent. A non-repeatable builder that shares the list will still skip that name afterwards. That matches the existing promise that a reported name is skipped by clones and by the builder itself. The only exception is a builder that has explicitly asked to repeat. I only add the name when it is not already there. Without that guard, a repeatable event reported many times would grow the shared list with duplicates for the life of the ad. The check becomes one contains call stored in a local boolean, which feeds both the early return and the conditional add.

The order of recording and sending stays the same. The name is still recorded before the payload is built and sent, and exceptions are still printed and swallowed. I need to adjust the comment there. For a repeatable builder, a failure no longer blocks a later retry, because the next call sends anyway. The "will not retry" remark must be limited to builders that are not repeatable.

clone must carry the flag. Callers build a template builder once and clone it per event. If the template is marked repeatable, a clone that silently dropped back to send-once would defeat the point. So the clone chain gains one more setter call, placed next to methodList. The comment above clone says that reporting a clone without a new methodName is skipped once the original has reported. That is no longer unconditionally true, so it needs a qualifier about inheriting the flag. The class header comment makes the same send-once claim and needs the same qualifier. I will also add a getter next to the others, so code that holds a builder can check its mode.

An example with the present lines: a builder with methodName "onClick" reports once. The payload is sent and the list becomes ["onClick"]. A second report() on it, or on a clone sharing the list, finds "onClick" in the list and returns, so nothing is sent. With the new lines and the flag left false, the result is identical. With repeatable(true), the second report() sees alreadyReported as true, does not return, and does not add the name again. It builds and sends a second payload, and the list stays ["onClick"].

A second example covers mixed use. A repeatable builder reports "onClick", and then a non-repeatable clone of the same original reports with "onClick". The clone was created before the flag was set, or had it reset with repeatable(false), so it skips, exactly as it would today. A null methodName keeps working as it does now: contains and add accept null. A repeatable builder with a null name sends every time and leaves a single null entry.

A test should pin down four things. A default builder sends once per name across clones. A repeatable builder sends on every call, and the shared list keeps exactly one entry for the name. A clone of a repeatable builder is itself repeatable. A non-repeatable builder sharing the list still skips a name that a repeatable one reported. EventSender would need to be faked to count sends, which is probably already how tests around this code intercept network calls.

@@ -3,7 +3,9 @@
  * builder starts empty from create(), or from the three-argument create, which copies ids from a
  * request and records a start time. Chained setters then fill in the rest, and report() sends the
  * result. clone hands the copy the same methodNameList, so a method name already reported through
- * a builder is skipped by its clones and by the builder itself.
+ * a builder is skipped by its clones and by the builder itself, unless the builder reporting it
+ * again has been marked repeatable; such a builder sends its event on every report() call, which
+ * suits events like clicks that can legitimately happen more than once.
  */
 package app.sdk.reward.data.bean;
 
@@ -46,8 +48,14 @@
     private String platform;
     private String ecpm;
     private String requestId;
-    // Method names already reported; shared between clones so each is sent only once
+    // Method names already reported; shared between clones so each is sent only once unless the
+    // reporting builder is repeatable
     private List<String> methodNameList = new ArrayList<>();
+    /**
+     * When true, report() sends even if methodName is already in methodNameList. The name is still
+     * recorded, so builders sharing the list that are not repeatable keep skipping it.
+     */
+    private boolean repeatable;
 
     private ReportBuilder() {
     }
@@ -132,6 +140,15 @@
      */
     public ReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
+        return this;
+    }
+
+    /**
+     * Marks this builder's event as one that may happen more than once, such as a click, so every
+     * report() call sends it instead of only the first one per method name. Defaults to false.
+     */
+    public ReportBuilder repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
         return this;
     }
 
@@ -139,14 +156,18 @@
     public void report() {
         try {
             // Example: after one report with methodName "onShow", any later report with "onShow"
-            // on this builder or on a clone sharing the list returns here. A null methodName is
-            // stored and matched the same way.
-            if (methodNameList.contains(methodName)) {
+            // on this builder or on a clone sharing the list returns here, unless this builder is
+            // repeatable. A null methodName is stored and matched the same way.
+            boolean alreadyReported = methodNameList.contains(methodName);
+            if (alreadyReported && !repeatable) {
                 return;
             }
             // The name is recorded before the payload is built and sent, so if either step throws,
-            // the name stays in the list and a later call will not retry it.
-            methodNameList.add(methodName);
+            // the name stays in the list and a later call that is not repeatable will not retry it.
+            // A repeatable builder records the name only once, so the list holds no duplicates.
+            if (!alreadyReported) {
+                methodNameList.add(methodName);
+            }
             AdEventPayload target = new AdEventPayload();
             target.setCodeId(codeId);
             target.setActionId(actionId);
@@ -206,7 +227,8 @@
     public ReportBuilder clone() {
         // The copy leaves type, beginTime, loadSecond and source at their defaults. Because
         // methodName is copied too, reporting a clone without first setting a new methodName is
-        // skipped once the original has reported.
+        // skipped once the original has reported, unless the clone inherits repeatable from the
+        // original.
         return create().codeId(codeId)
                 .actionId(actionId)
                 .taskId(taskId)
@@ -219,7 +241,8 @@
                 .extValue(extValue)
                 .ecpm(ecpm)
                 .requestId(requestId)
-                .methodList(methodNameList);
+                .methodList(methodNameList)
+                .repeatable(repeatable);
     }
 
     public long getBeginTime() {
@@ -246,4 +269,8 @@
         return requestId;
     }
 
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
 }
